When someone changes their phone number and the registration check or the code request fails, the screen says nothing: the progress dialog goes away, if there was one, and the user is left guessing. While the code is being requested there is no sign of work either, and both the field and the confirm button stay live, so an impatient second tap can start everything again. The screen should show which step is running, accept no edits or taps until it ends, explain a failure and offer a retry. A successful change should work as it does now.

The flow behind the confirm button is two network calls in a row. checkUserExist asks UserModuleProxy whether the number is registered, and getValidCodeToPhone then asks for a code and opens AppIdActivity. Apart from the first one dismissing the progress dialog, both handlers act only when msg.what equals HandleMessageCode.HMC_SUCCESS, and neither has an else branch for that test. That missing branch is the whole cause of the silence: the failure does arrive at handleBusiness, and it is simply dropped there.

The second weakness is that the screen has no notion of being busy. The button's state follows one thing only, whether the field has text. The progress dialog covers the first call, but its handler dismisses it as soon as the answer arrives, before the code request goes out. For the whole second call the user sees an ordinary form with an enabled button. A second tap there probably runs the check again and asks for a second code.

I could patch each gap separately, with a boolean for double taps and a toast in each else. The trouble is that the button is already set in two places, the text watcher and initData, and a busy flag would have to be respected in both and in every callback. One missed spot would let typing re-enable the button in the middle of a request. I prefer a single step value, with one method that moves the screen to a step and one that works out whether the button is usable.

Four steps are enough: idle, checking, sending and failed. The two running ones lock the field and the button, while idle and failed leave the button to the old rule about text. The failed step differs from idle only in its label, but it has to be a step of its own because the text watcher must know when there is a retry label to remove.

For showing progress, the button label is the natural spot. It needs no new view and no layout change, and it is what the user has just tapped. The alternative is to stretch the progress dialog over both calls, but a dialog gives no hint of which step is running, and whether the back key can cancel it is decided elsewhere. Locking the form itself does not depend on that. So the dialog keeps its present span and the label carries the rest.

The label means the button's text gets overwritten, so the one from the layout has to be remembered. I read it in initView right after the button is found, before anything can replace it, and put it back whenever the screen is idle. Repeating the wording in code would risk it drifting from the layout. The step labels are longer than a usual confirm label, so the button's width in the layout still has to be checked.

For failures I considered a dialog with retry and cancel buttons. It would need a live window at the moment the answer arrives, and the user may have left the screen by then. A toast plus a changed label avoids that hazard, and toast is already used with a literal string in this very handler. The two failures get different sentences, since being unable to check a number and being unable to send a code are different things to the person waiting.

Take 13800138000 in the field and a check that comes back with a non-success code. Under the present lines the dialog closes and nothing else happens: same label, same enabled button, no message. Under the new lines the step goes from STEP_CHECKING to STEP_FAILED, the field is editable again, the button sits at alpha 1f reading 重试, and the toast says 手机号验证失败，请重试. Deleting the last digit then moves the step to STEP_IDLE and brings the original label back, with the button still enabled because ten characters remain.

Now take the same number with a successful check and isExists false, and a slow code request. Today the button stays enabled at full opacity through the wait. With the step at STEP_SENDING it is disabled at 0.5f and reads 正在发送验证码…, and the field takes no input. On success the step returns to idle and AppIdActivity opens with 13800138000 as the phone extra and request code 1, exactly as now. The callback can go on reading the number from the field, because the field has been locked since the confirm.

The return to idle on success matters even though another screen is about to cover this one. If the user backs out of AppIdActivity without finishing, they land on this form again, and a form left in the sending step would be dead: locked field, disabled button, no request that could ever release it. Going idle before startActivityForResult rules that out. The same reasoning applies to a number that is already registered, where the form has to unlock so that a different number can be typed; the existing toast stays as it is.

A retry repeats the flow from the registration check instead of resuming at the code request. Resuming would save one call, but the earlier answer may be old by the time the user taps again, and it would need a second path out of the button. Starting over keeps a single path, and the label promises no more than that.

The empty-field rule survives unchanged. updateSure uses the same TextUtils.isEmpty test, so whitespace alone still enables the button and clearing the field still dims it to 0.5f. After a failure, clearing the field goes through the idle step, which ends in the same calculation, so the button is disabled under its ordinary label. The opening state is the same as well: the field is empty, so showStep(STEP_IDLE) gives a disabled, half-transparent button. Disabling the field probably hides the keyboard during a request, which seems right while nothing can be typed.

Nothing changes for the caller. PersonalActivity opens this screen with request code 2, and none of this touches what it gets back. Every name the new code needs, apart from the step constants and helpers it brings along, is already in use here, including TextUtils, so no import is required. The existing methods keep their names and signatures.

A test should drive the two handlers with chosen messages and look at the field and the button. It should pin that both are disabled from the start of the check until the code request ends, with no gap between the two calls. It should pin that a non-success code in either call gives the retry label, an editable field and its own toast, and that the next edit restores the layout's label. Finally it should cover the registered number and the success path, checking that both leave the form idle and that success still passes the phone extra on.

@@ -34,6 +34,15 @@
     private EditText content;
     private Button sure;
 
+    // Where the number change stands. The form is locked while a request runs, that is in
+    // STEP_CHECKING and STEP_SENDING. STEP_FAILED is idle with a retry label on the button.
+    private static final int STEP_IDLE=0;
+    private static final int STEP_CHECKING=1;
+    private static final int STEP_SENDING=2;
+    private static final int STEP_FAILED=3;
+    private int step=STEP_IDLE;
+    private CharSequence sureLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
         tips=(TextView)findViewById(R.id.tips);
         content=(EditText)findViewById(R.id.content);
         sure=(Button)findViewById(R.id.sure);
+        // Kept because showStep replaces the label while a request runs and after a failure.
+        sureLabel=sure.getText();
 
 
     }
@@ -70,15 +81,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button at full opacity, even whitespace only,
-                // since TextUtils.isEmpty only checks length. Clearing the field disables the
-                // button and dims it to half, which is the same state initData sets.
-                if (!TextUtils.isEmpty(s.toString())){
-                    sure.setEnabled(true);
-                    sure.setAlpha(1f);
-                }else {
-                    sure.setEnabled(false);
-                    sure.setAlpha(0.5f);
+                // Changing the number after a failure drops the retry label, because the next
+                // tap is no longer a retry of the number that failed.
+                if (step==STEP_FAILED){
+                    showStep(STEP_IDLE);
+                }else {
+                    updateSure();
                 }
             }
         });
@@ -87,8 +95,47 @@
         title.setText("更改手机号");
         // The button starts disabled because the field is empty when the screen opens, and
         // afterTextChanged only fires after the first edit.
-        sure.setEnabled(false);
-        sure.setAlpha(0.5f);
+        showStep(STEP_IDLE);
+    }
+
+    // Moves the screen to the given step: locks or unlocks the field, sets the button label and
+    // works out again whether the button can be used.
+    void showStep(int newStep){
+        step=newStep;
+        content.setEnabled(!isRequesting());
+        switch (step){
+            case STEP_CHECKING:
+                sure.setText("正在验证手机号…");
+                break;
+            case STEP_SENDING:
+                sure.setText("正在发送验证码…");
+                break;
+            case STEP_FAILED:
+                sure.setText("重试");
+                break;
+            default:
+                sure.setText(sureLabel);
+                break;
+        }
+        updateSure();
+    }
+
+    void showFailure(String message){
+        showStep(STEP_FAILED);
+        toast(message);
+    }
+
+    boolean isRequesting(){
+        return step==STEP_CHECKING||step==STEP_SENDING;
+    }
+
+    // The button is usable at full opacity when no request runs and the field has any text, even
+    // whitespace only, since TextUtils.isEmpty only checks length. Otherwise it is disabled and
+    // dimmed to half.
+    void updateSure(){
+        boolean usable=!isRequesting()&&!TextUtils.isEmpty(content.getText().toString());
+        sure.setEnabled(usable);
+        sure.setAlpha(usable?1f:0.5f);
     }
 
     @Override
@@ -115,8 +162,10 @@
 
     void checkUserExist(){
         // The handler dismisses the progress dialog whatever the result. Only a success message
-        // whose UserExistsInfo reports isExists false continues to the code request. A non-success
-        // code ends without any message to the user.
+        // whose UserExistsInfo reports isExists false continues to the code request, with the form
+        // still locked. A registered number unlocks the form, and a non-success code unlocks it
+        // and offers a retry.
+        showStep(STEP_CHECKING);
         showProgressDialog(R.layout.common_progressdialog_layout);
         UserModuleProxy.getInstance().IsUserExists(content.getText().toString(), new NewHandler(this) {
             @Override
@@ -125,24 +174,33 @@
                 if (msg.what==HandleMessageCode.HMC_SUCCESS){
                     boolean isExists=((UserExistsInfo)msg.obj).isExists();
                     if (isExists){
+                        showStep(STEP_IDLE);
                         toast("该手机号已经注册");
                     }else {
                         getValidCodeToPhone();
                     }
+                }else {
+                    showFailure("手机号验证失败，请重试");
                 }
             }
         });
     }
     void getValidCodeToPhone(){
-        // No progress dialog is shown for this call. On success the number is read from the field
-        // again at callback time and passed as the "phone" extra with request code 1. A
-        // non-success message does nothing.
+        // No progress dialog is shown for this call; the button label and the locked form show
+        // that it is running. On success the number is read from the field again at callback time
+        // and passed as the "phone" extra with request code 1. A non-success message unlocks the
+        // form and offers a retry.
+        showStep(STEP_SENDING);
         UserModuleProxy.getInstance().sendValidCode(content.getText().toString(), new NewHandler(this) {
             @Override
             public void handleBusiness(Message msg) {
                 if (msg.what==HandleMessageCode.HMC_SUCCESS){
+                    // Unlock before leaving, so the form works if the user comes back unfinished.
+                    showStep(STEP_IDLE);
                     startActivityForResult(new Intent(PhoneNumActivity.this,AppIdActivity.class)
                     .putExtra("phone",content.getText().toString()),1);
+                }else {
+                    showFailure("验证码发送失败，请重试");
                 }
             }
         });
